A failed download currently costs the caller the copy it already had. `downloadUrl` writes straight into the destination file, so an existing file is emptied as soon as the copy starts, and it is deleted if the connection breaks midway. Anyone reading the file during a download can also see half of it.

The destination should change only once the new content has arrived completely. Until then, and after any failure, it should stay as it was. Failures should return false or throw as they do today, and interrupted downloads must not pile up as leftover files in the destination's directory.

`downloadUrl` hands the body stream and `destinationFile` directly to `writeToFile`. That function calls `createNewFile`, which does nothing if the file already exists, and then opens a `FileOutputStream` on it. Opening the stream this way truncates the file, so the previous content is gone before the first byte of the new body has been read.

The catch block then makes the loss permanent. Its `file.delete()` is meant to remove a truncated copy, and for a first download that is right. For a refresh, the name belongs to a file that was good a moment ago, so a dropped connection turns a usable old copy into no copy at all. The cause is that one path serves both as the place where unfinished data collects and as the place where finished data is read.

Suppose the destination holds 10,000 bytes, and a 12,000-byte body breaks off after 8,192 bytes. Today the file is cut to zero, grows to 8,192 bytes and is deleted when `read` throws, and the result is false. With the new code those 8,192 bytes go to a separate file, which is deleted, and the result is still false, but the destination keeps its 10,000 bytes. If all 12,000 bytes arrive, both versions end with a 12,000-byte destination and return true.

I separate the two roles by copying into a temporary file and calling `renameTo` once `writeToFile` has returned true. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader opens either the old content or the new. Backing up the old file and restoring it after an error would be weaker, because a process killed midway would never reach the restore, and readers would still see partial data. The temporary file sits beside the destination rather than in the app's cache directory, because a rename across two storage volumes fails.

Each download needs its own temporary name. `MessageDetailsActivity` builds a `OneWebCache` with a new service, and a config class builds another, so two downloads for the same destination can probably overlap. A fixed sibling name would let them write into each other's data, whereas `File.createTempFile` gives each one a distinct file. I use a constant prefix instead of the destination's name, because `createTempFile` rejects prefixes shorter than three characters and a file name can be that short.

Unique names have a cost: if the process is killed during a copy, no cleanup runs, and the next download will not reuse the same name. `createTemporaryFile` therefore first removes files in that directory which carry our prefix and suffix and were last modified more than an hour ago. A running download keeps updating its modification time, so a file touched five minutes ago survives, while one untouched for two hours is deleted. This check lists the directory once per download that gets a response body, which is small next to the network transfer.

The failure paths need care. If the directory is missing, `createNewFile` throws today and the caller gets false; `createTempFile` throws in the same situation, and I turn that into null and then false. At that point the body has not been read, so the response must be closed explicitly, because `writeToFile` never gets the chance to close the stream. Once the temporary file exists, a finally block deletes it, which covers a failed copy, a failed rename and any unexpected exception. After a successful rename that delete finds nothing under the old name. `writeToFile` no longer has to create or delete anything.

Two consequences deserve a check. After a failed refresh the old file is still there, so a caller should rely on the Boolean, not on the file's existence, to know whether the content is new; `OneWebCache` probably does, but that has to be confirmed. The directory itself must now be writable, and not just the destination file, which should hold for a cache directory. I am not adding a forced sync to disk, so the guarantee covers errors and killed processes, not a sudden power loss.

A test should start with an existing destination, serve a body that breaks off partway, and assert that the result is false, the old bytes are intact and no `.part` file remains. Others should cover a successful replacement, a first download that fails and leaves no destination, and a missing directory that gives false. For the cleanup, one matching file older than an hour and one recent one should be placed in the directory, and only the recent one should survive the next download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with a blocking OkHttp call and reports the outcome as a Boolean.
  * downloadUrl executes the request, rejects responses outside 200..299, and passes the body stream
- * to writeToFile, which copies it to the file in 4096-byte chunks.
+ * to writeToFile, which copies it in 4096-byte chunks to a temporary file beside the destination.
+ * The temporary file is renamed to the destination once the copy is complete.
  */
 package com.ixtatia.mbreachmekit.network.implementation
 
@@ -19,7 +20,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * A simple implementation of ResourceDownloadService using the OkHttp Client
+ * A simple implementation of ResourceDownloadService using the OkHttp Client. A destination file
+ * is only replaced by a complete download; after a failure it is still as it was before.
  */
 class OkHttpResourceDownloadService(private val context: Context) : ResourceDownloadService {
 
@@ -46,7 +48,6 @@
     private fun writeToFile(inputStream: InputStream, file: File): Boolean {
         try {
             inputStream.use {
-                file.createNewFile()
                 FileOutputStream(file).use {
                     val buffer = ByteArray(4096)
                     while (true) {
@@ -61,10 +62,35 @@
             }
             return true
         } catch (e: IOException) {
-            // Deletes the partial file so a failed copy leaves nothing truncated behind.
-            file.delete()
+            // The partial file is left for downloadUrl to delete.
             return false
         }
+    }
+
+    /**
+     * Creates an empty file for one download, or returns null if that fails. It lies in the
+     * directory of [destinationFile], because a rename cannot cross storage volumes.
+     */
+    private fun createTemporaryFile(destinationFile: File): File? {
+        val directory = destinationFile.absoluteFile.parentFile ?: return null
+        deleteAbandonedFiles(directory)
+        return try {
+            File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Removes temporary files whose download never finished because the process was killed.
+     */
+    private fun deleteAbandonedFiles(directory: File) {
+        val oldestActive = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(TEMPORARY_PREFIX) &&
+                file.name.endsWith(TEMPORARY_SUFFIX) &&
+                file.lastModified() < oldestActive
+        }?.forEach { it.delete() }
     }
 
     @Throws(IOException::class)
@@ -79,6 +105,27 @@
             return false
         }
         val responseBody = response.body ?: return false
-        return writeToFile(responseBody.byteStream(), destinationFile)
+        val temporaryFile = createTemporaryFile(destinationFile)
+        if (temporaryFile == null) {
+            // The body is never read here, so the response has to be closed explicitly.
+            response.close()
+            return false
+        }
+        try {
+            // The rename replaces an existing destination in one step.
+            return writeToFile(responseBody.byteStream(), temporaryFile) &&
+                temporaryFile.renameTo(destinationFile)
+        } finally {
+            // Has no effect after a successful rename, as nothing has this name any more.
+            temporaryFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMPORARY_PREFIX = "resource-download-"
+        const val TEMPORARY_SUFFIX = ".part"
+
+        // One hour. A running download writes to its file far more often than this.
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
     }
 }
